Every visit in this walker decides which KeyedNodes reach the callback in one of two fixed ways: key equality with a given key, or the receiver's own key together with its exact runtime class. A caller with any other rule, such as accepting two keys at once or a key plus a wider class check, has to copy a whole walk or run several walks and lose nearest-first order. Please add public `visitAncestorsIf` and `visitSubtreeIf` entry points that take a caller's Boolean predicate. The existing key-based visits must behave exactly as they do today.

The walker has four public visits: two that climb ancestors and two that descend a subtree. In each direction one variant compares a given key with `key.equals(keyed.key())` and the other compares the receiver's key with `ObjectUtils.equals` and also requires `receiver.getClass() == keyed.getClass()`. Everything else in each pair is the same traversal. That covers the attached check, the parent or nextSibling stepping, the 0x40000 kind checks, the ViewBase expansion onto a stack and the handling of the callback's result. The only thing a caller can choose is the key, so any other matching rule means copying about seventy lines of traversal or giving up ordering.

The ordering loss is easy to show. Say the ancestor chain above a receiver is P1 with key "a", then P2 with key "b", then P3 with key "a", all KeyedNodes in one FocusModifier level. A caller wants the nearest node whose key is "a" or "b" and stops by returning false. Today it calls `visitAncestors` with "a" and then with "b". The block sees P1, P3, P2 in that order, and an early false in the first walk cannot tell the second walk to stop. With a predicate that accepts both keys, the block sees P1, P2, P3 in nearest-first order, and returning false at P1 ends the whole visit at once, as today.

I want a predicate-driven version of each direction. The existing key-based methods become thin callers of it, so the traversal for that pair lives in one place. The natural place to cut is the match test inside the `instanceof KeyedNode` branch. That is the only line where `visitAncestors` and `visitSubtreeByKey` depend on the key at all. Replacing `key.equals(keyed.key())` with `(Boolean) predicate.invoke(keyed)` turns each body into the general walk. The key variants then pass a lambda, `keyed -> key.equals(keyed.key())`, that does exactly what the inline test did.

The file already takes callbacks as raw `Function1` and casts the result, `(Boolean)` for ancestors and `(TraversalAction)` for subtrees. So the predicate is a `Function1` too, and its result is cast and unboxed the same way. No new type is needed. `Function1` has a single abstract `invoke`, so a Java lambda can implement it. I give the lambda a typed local, `Function1<KeyedNode, Boolean>`, so that `keyed.key()` compiles without a cast, and pass it on where a raw `Function1` is expected. The parameters `key` are never reassigned, so the lambda can capture them.

Behaviour has to stay exact for existing calls, and the edge cases need care. First, a null key. Today `key.equals` throws NullPointerException at the first KeyedNode reached, not on entry. In the new form the lambda runs at the same point, once for each KeyedNode reached, so the exception appears at the same moment and after the same earlier block calls. Second, the predicate is asked for every KeyedNode the walk meets, matched or not, which mirrors the old inline test. A predicate that returns null fails on unboxing, just as a null block result already does. The new doc comments say so, because callers writing their own predicates need to know.

Third, the unattached check. `visitAncestors` now reaches the check inside `visitAncestorsIf`, and the message passed to `Preconditions2.checkState` is still "visitAncestors called on an unattached node". The subtree pair keeps "visitSubtreeIf called on an unattached node". That message already names the new public method, so no message text changes for any caller. The check still runs before `findFocusModifier` and before the queue is built, because the wrapper does nothing before delegating except build the lambda.

For the subtree direction, only the match decision moves into the predicate. A node the predicate rejects still counts as `ContinueTraversal` without calling block. CancelTraversal still returns from the whole visit. SkipSubtreeAndContinueTraversal still jumps to the next root without the push for the current one. A null block result still behaves as ContinueTraversal, since it equals neither special value. I leave those lines alone. The comment above the match changes to say that the predicate now decides what counts as a match and that a null result from it fails on unboxing.

I considered going further and folding `visitAncestorsFromNode` and `visitSubtreeFromNode` into the same general walks. Their receiver is declared as a `KeyedNode`, while the new entry points take a `Traversable` as the existing key variants do. Passing one where the other is expected needs a cast I cannot justify. Whether every KeyedNode is also a Traversable still has to be checked before that merge is safe. I also considered a private core taking a start Session and a FocusModifier that all four could share. That means reworking how each method finds its level, and a much larger disturbance for the same user-facing gain. For now the exact-class variants keep their own bodies, and their comments that refer to `visitAncestors` and `visitSubtreeByKey` stay true, since those methods behave as before.

The exact-class rule is also something a caller may want to loosen. Example: a receiver of class Base with key "k", and ancestors Q1 of class Sub with key "k" and Q2 of class Base with key "k". `visitAncestorsFromNode` offers only Q2, because the class test uses ==. A caller who wants every node with key "k" that is an instance of Base can now write that predicate and get Q1 then Q2. The existing method still gives just Q2.

Names that other code may rely on stay unchanged: `visitAncestors`, `visitAncestorsFromNode`, `visitSubtreeByKey` and `visitSubtreeFromNode` keep their signatures. The two new methods are additions with their own names. The user must call them by name, which is why the task names them. I also fix the class-level comment, which says each direction matches either a given key or the receiver's key and class. With the predicate entry points that is no longer the full list.

The comments inside the ancestor loop need a small correction. The note about `key.equals` throwing on a null key no longer sits next to a `key.equals` call. I move that warning to the wrapper, where the lambda lives. In the loop I replace it with a note that the predicate sees every KeyedNode and that a null result from it fails on unboxing. The existing remark about a null block result stays where it is.

Tests should pin down a few things. First, `visitAncestors` with a key gives the same block sequence as before on a chain that crosses a FocusModifier boundary, including stopping on the first false. Second, a null key to `visitAncestors` still throws NullPointerException only when the first KeyedNode is reached, so a chain with no KeyedNodes completes without error. Third, `visitAncestorsIf` with a two-key predicate on the P1, P2, P3 chain visits them in that order. Fourth, `visitSubtreeIf` honours CancelTraversal and SkipSubtreeAndContinueTraversal from block while the predicate rejects some nodes. A test that counts predicate invocations would confirm that it is asked once per KeyedNode reached, including ones inside expanded ViewBase children.

One more subtree case deserves a test. With children A with the bit, B without, and C with the bit under a ViewBase, the predicate is asked for A's and C's KeyedNodes but never for B's. B never enters the stack, because the 0x40000 check happens before the KeyedNode test is reached for it. That holds today for the key match and should keep holding for any predicate.

@@ -4,7 +4,8 @@
  * level by level, restarting at each enclosing FocusModifier's coordinator tail, and stop when the
  * callback returns false. The subtree walks drain a queue of roots, follow nextSibling chains
  * while nodes stay attached, and obey the TraversalAction the callback returns. Each direction
- * matches either a given key or the receiver's own key and runtime class. Delegating ViewBase
+ * matches a caller's predicate, a given key, or the receiver's own key and runtime class. The
+ * key-based visits are built on the predicate visits, so both share one traversal. Delegating ViewBase
  * nodes are expanded depth-first through a small stack built per node.
  */
 package unnamed;
@@ -18,6 +19,17 @@
      * and false stops the visit at once.
      */
     public static final void visitAncestors(Traversable receiver, Object key, Function1 block) {
+        // key.equals runs on the given key, so a null key throws NullPointerException at the
+        // first KeyedNode reached, not before the walk starts.
+        Function1<KeyedNode, Boolean> matchesKey = keyed -> key.equals(keyed.key());
+        visitAncestorsIf(receiver, matchesKey, block);
+    }
+    /**
+     * Calls block for each ancestor KeyedNode that predicate accepts. predicate is asked once
+     * for every KeyedNode the walk reaches and must return a Boolean. block is called only for
+     * accepted nodes, must return a Boolean, and false stops the visit at once.
+     */
+    public static final void visitAncestorsIf(Traversable receiver, Function1 predicate, Function1 block) {
         // An unattached receiver is reported to Preconditions2.checkState with this message before
         // any walking.
         if(!((Session) receiver).node.attached) {
@@ -43,9 +55,9 @@
                             if(current instanceof KeyedNode) {
                                 KeyedNode keyed = (KeyedNode) current;
                                 boolean proceed = true;
-                                // key.equals runs on the given key, so a null key throws
-                                // NullPointerException at the first KeyedNode reached.
-                                if(key.equals(keyed.key())) {
+                                // predicate sees every KeyedNode reached, matching or not; a null
+                                // result from it fails when it is unboxed to boolean.
+                                if((Boolean) predicate.invoke(keyed)) {
                                    // A null result from block fails when it is unboxed to boolean.
                                    proceed = (Boolean) block.invoke(keyed);
                                 }
@@ -188,6 +200,17 @@
      * with a TraversalAction.
      */
     public static final void visitSubtreeByKey(Traversable receiver, String key, Function1 block) {
+        // key.equals needs a non-null key; a null key throws NullPointerException at the first
+        // KeyedNode reached.
+        Function1<KeyedNode, Boolean> matchesKey = keyed -> key.equals(keyed.key());
+        visitSubtreeIf(receiver, matchesKey, block);
+    }
+    /**
+     * Visits KeyedNodes below the receiver that predicate accepts, and lets block steer the walk
+     * with a TraversalAction. predicate is asked once for every KeyedNode reached and must
+     * return a Boolean; rejected nodes count as ContinueTraversal without calling block.
+     */
+    public static final void visitSubtreeIf(Traversable receiver, Function1 predicate, Function1 block) {
         if(!((Session) receiver).node.attached) {
             // An unattached receiver is reported to Preconditions2.checkState before the queue is
             // built.
@@ -229,9 +252,9 @@
                             if(current instanceof KeyedNode) {
                                 KeyedNode keyed = (KeyedNode) current;
                                 TraversalAction proceed;
-                                // key.equals needs a non-null key; non-matching nodes count as
-                                // ContinueTraversal without calling block.
-                                if(key.equals(keyed.key())) {
+                                // Nodes that predicate rejects count as ContinueTraversal without
+                                // calling block; a null result from predicate fails on unboxing.
+                                if((Boolean) predicate.invoke(keyed)) {
                                     proceed = (TraversalAction) block.invoke(keyed);
                                 }else {
                                     proceed = TraversalAction.ContinueTraversal;
